The feedback screen sends whatever is in the form. Pressing commit without choosing a category sends an empty type. Blank or whitespace-only text is sent as is. The counter says the limit is 200 characters, but nothing stops longer text being typed, pasted or submitted.

The form should enforce what it shows. It should refuse to submit without a category or without real text, and tell the user which one is missing. It should keep the text within 200 characters and send it without surrounding whitespace.

The visible counter format and colours should stay as they are.

Today the commit branch of `click` calls `presenter.feedback(feedbackType, contentEdt.getText().toString())` with no checks at all. The comment on `feedbackType` already admits that it stays empty until a tab is picked, and that submitting without a tab sends an empty type. The comment on the commit case says the content goes out untrimmed and without a length check. So the screen has three gaps that the code itself describes: a missing category, a missing or blank body, and a limit of 200 that is shown but never applied.

The limit exists only as text. The watcher in `initContentWatcher` builds `s.length() + "/200"` and turns the counter red when `s.length() > 190`. Nothing limits the `EditText`, so 250 pasted characters give a red "250/200", and all 250 are handed to the presenter. The two numbers are also repeated as literals. I want a single source for the limit, so the counter and the enforcement cannot drift apart. That means two private constants: one for the maximum of 200 and one for the warning threshold of 190.

The most natural way to enforce the limit is at input time, with an `InputFilter.LengthFilter` installed on `contentEdt` next to the text watcher. The filter applies to typing and pasting, and also to programmatic `setText`. The user therefore never builds text that would be rejected later. The counter can now reach at most 200/200, in red, because 200 is above 190. The colour rule is unchanged, so 191 characters still show red and 190 still show black. Installing the filter with `setFilters` replaces any filter the layout may declare. A layout `maxLength` is probably not set, since the code would not then describe the limit as unenforced, but it is worth checking the layout.

Even with the filter, I still want the length checked at submit time. The check is cheap, and it keeps the rule next to the other validation. It also makes the corrected comment at the commit case true without depending on the filter alone. The order of checks matters for the message the user sees. I check the type first, then whether the trimmed content is empty, then the length. A form missing both category and text therefore reports the category. That matches the top-to-bottom layout the user works through.

Messages go through `showMessage2`, which the file already uses for the success text, so the style stays consistent. I use short Chinese prompts in line with the other strings here: one asking the user to pick a feedback type, one asking for content, and one naming the character limit built from the constant. The validation itself goes into a small method that returns the message, or null when the form may be sent. The caller then only decides whether to show a hint or to submit. That keeps the `click` switch as thin as the other cases, which each do one small thing.

Trimming changes what the server receives. For example, with the features tab picked and the box holding " The list does not refresh ", the present code sends the leading and trailing spaces. The new code sends "The list does not refresh". A body of only spaces or newlines, such as "   ", currently goes out as three spaces. Now it is treated as empty: the content prompt appears and nothing reaches the presenter. This is a difference a caller of the presenter would notice, and it is the intent of the task. The counter keeps counting the raw text, so "   " still shows "3/200". I think that is right, because the counter reflects what is in the box, not what will be sent.

A second worked example is the missing category. `feedbackType` is "" and the content is "slow loading". Today `presenter.feedback("", "slow loading")` runs. With the new lines, validation returns the type prompt, `showMessage2` shows it, and the method returns before the presenter is touched. Once the user taps the order tab, `updateTypeTabs(0)` highlights it and `feedbackType` becomes "订单问题". The same press of commit then sends "订单问题" and "slow loading".

When the type is set but the content is missing, it is friendlier to put the cursor in the box and raise the keyboard than to show only a toast. The `report_layout_input` case already has the focus sequence: `setFocusable(true)`, `setFocusableInTouchMode(true)`, then `requestFocus()`. I pull those three calls into a helper and reuse it in both places. The tap on the input area still toggles the keyboard with `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, so its present behaviour of hiding the keyboard on a second tap stays exactly as it is. For validation I deliberately do not toggle. A toggle could hide a keyboard that is already open, so I use `showSoftInput` with `SHOW_IMPLICIT` on `contentEdt`. For the missing-type case I do not move focus, because the fix is a tab tap, not typing.

On a valid submit I hide the keyboard with `hideSoftInputFromWindow` on the edit text's window token before calling the presenter. `onFeedbackSuccess` finishes the activity, and leaving the keyboard up during the request looks untidy. The lookup of `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` is the same cast the file already does. I keep it in one small accessor for the show and hide helpers. The existing toggle keeps its local variable so that case reads as before.

I considered disabling the commit button until the form is valid, as an alternative to showing hints. It would mean binding the commit view and re-evaluating the form on every text change and tab press. It would also give the user no explanation of why the button is dead. Hints on press are simpler and tell the user what to do. Guarding against a double press while the request is pending also came to mind. However, the contract here only exposes a success callback, so there is no sure place to re-enable the button after a failure. That belongs to a separate change.

The `updateTypeTabs` method and the four tab cases need no change: their indices and labels already agree. The empty branch of the watcher keeps setting black text and resetting the counter, now through the constant. Its comment stays accurate. The non-empty branch keeps making the cursor visible. The imports gain `android.text.InputFilter` and `android.text.TextUtils`; the latter handles the empty checks in the file's plain style.

Existing usage must keep working. One test taps `featuresTv`, sets "The list does not refresh" and expects "25/200". That text is 25 characters, well under the filter's limit. The counter is built as the length, a slash and the constant 200, so the string is unchanged. The public fields, `feedbackType`, `click` and `onFeedbackSuccess` keep their names and signatures, so the generated view binding still assigns and calls the same members.

A test should pin down several things. Pressing commit with no tab selected must not call the presenter and must show the type prompt. Pressing commit with a tab but whitespace-only text must not call the presenter, and it should focus the box. Content with surrounding spaces must arrive trimmed. Setting 250 characters must leave exactly 200 in the box, with the counter reading "200/200" in red. The existing "25/200" assertion should keep passing untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,9 +52,15 @@
     @BindView(R.id.report_tv_numshow)
     public TextView numTv;
 
-    /**
-     * Stays empty until a tab is picked; commit sends whatever is here, so submitting without
-     * choosing a tab sends an empty type.
+    /** Upper bound for the feedback text; the counter shows it and the input refuses more. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /** Beyond this many characters the counter turns red to warn that the limit is near. */
+    private static final int WARNING_LENGTH = 190;
+
+    /**
+     * Stays empty until a tab is picked; commit refuses to submit while it is empty and asks the
+     * user to choose a type instead.
      */
     public String feedbackType = "";
 
@@ -75,12 +83,11 @@
     @OnClick({R.id.other,R.id.optimization,R.id.features,R.id.order,R.id.commit,R.id.report_layout_input})
     public void click(View view) {
         switch (view.getId()) {
-            // The box is made focusable in touch mode before focus is requested, then the keyboard
-            // is toggled, so tapping again while the keyboard is open can hide it.
+            // The box is made focusable in touch mode before focus is requested (see
+            // focusContent), then the keyboard is toggled, so tapping again while the keyboard is
+            // open can hide it.
             case R.id.report_layout_input:
-                contentEdt.setFocusable(true);
-                contentEdt.setFocusableInTouchMode(true);
-                contentEdt.requestFocus();
+                focusContent();
                 InputMethodManager infieldsManager =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //切换软键盘显示
@@ -105,11 +112,67 @@
                 feedbackType = "其他";
                 break;
             case R.id.commit:
-                // The content is sent untrimmed and without a length check; the 200 shown by the
-                // counter is not applied here.
-                presenter.feedback(feedbackType,contentEdt.getText().toString());
-                break;
-        }
+                // Nothing reaches the presenter until the form passes validateFeedback; the
+                // content is sent trimmed and never longer than MAX_CONTENT_LENGTH.
+                submitFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and only then hands it to the presenter. Without a type, or with content
+     * that is blank after trimming, a hint is shown and nothing is sent; when only the content is
+     * missing the box also gets focus and the keyboard. Valid content is sent trimmed, after the
+     * keyboard is hidden.
+     */
+    private void submitFeedback() {
+        String content = contentEdt.getText().toString().trim();
+        String error = validateFeedback(feedbackType, content);
+        if (error != null) {
+            showMessage2(error);
+            if (!TextUtils.isEmpty(feedbackType)) {
+                focusContent();
+                showKeyboard();
+            }
+            return;
+        }
+        hideKeyboard();
+        presenter.feedback(feedbackType, content);
+    }
+
+    /**
+     * Returns the hint to show for an invalid form, or null when it may be sent. The type is
+     * checked first, so a form missing both reports the type.
+     */
+    private String validateFeedback(String type, String content) {
+        if (TextUtils.isEmpty(type)) {
+            return "请选择反馈类型";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    private void focusContent() {
+        contentEdt.setFocusable(true);
+        contentEdt.setFocusableInTouchMode(true);
+        contentEdt.requestFocus();
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        inputManager().showSoftInput(contentEdt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        inputManager().hideSoftInputFromWindow(contentEdt.getWindowToken(), 0);
     }
 
     /**
@@ -147,6 +210,9 @@
     }
 
     private void initContentWatcher() {
+        // Typing, pasting and setText all stop at MAX_CONTENT_LENGTH, so the counter never
+        // reads more than the limit it shows.
+        contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         contentEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,17 +230,18 @@
                 // was.
                 if (s.length() == 0) {
                     numTv.setTextColor(Color.BLACK);
-                    numTv.setText(s.length() + "/200");
+                    numTv.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                 }else {
                     // Any non-empty text makes the cursor visible. For example, 191 characters
-                    // show 191/200 in red, while 190 show 190/200 in black.
+                    // show 191/200 in red, while 190 show 190/200 in black; the filter stops
+                    // the count at 200/200.
                     contentEdt.setCursorVisible(true);
-                    if (s.length() > 190) {
+                    if (s.length() > WARNING_LENGTH) {
                         numTv.setTextColor(Color.RED);
                     } else {
                         numTv.setTextColor(Color.BLACK);
                     }
-                    numTv.setText(s.length()+"/200");
+                    numTv.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
